Five section bodies in the screen-section callback each open their layout node by hand: the recordings list twice per file, plus the upcoming-games column, the language row and the postcode row. Each copy is the same seventeen-line sequence of composer calls, and the plain body-text calls repeat the same long argument list. This buries what each section draws, and any fix has to be made in every copy. Please gather this repeated emission into one place per concern so each branch reads as its content, with no change to what any kind draws or in what order.

The callback picks one of eight bodies by kind. Five of them emit a layout node directly: the column in kind 1, the language row in kind 3, the row and the weighted column inside each recording in kind 4, and the postcode row in kind 5. Every one of these spells out the same steps. It reads composer.P into a local, takes composer.m() and X.a_2.d(composer, source), calls w0.g.c.getClass() and reads w0.f_2.b. It then calls Y(), and either l(emitter) or h0() depending on composer.O. It writes the measure policy into w0.f_2.e and the local map into w0.f_2.d. It calls Y0.c_2.H with the saved key into w0.f_2.f when composer.O is true or L() does not equal that key. Last, it writes the modifier into w0.f_2.c.

Only two inputs vary between copies: the measure policy and the modifier source. The policy is a w.u in kind 1 and the kind 4 column, and a w.H_2 in kinds 3 and 5 and the kind 4 row. The modifier source is modifierCompanion everywhere except the recording column, which uses the r.u.x(1.0f) weight modifier. Everything else is identical down to the slot fields.

That makes the copies pure repetition, and the cost is real. Kind 4 alone carries about thirty lines of it inside its per-file loop. Those lines sit between the spacer and the title text, so the reader has to skip past them to see that a recording row is a column of two texts followed by two buttons.

The body-text calls have the same shape problem. d0_2.b is called with a null modifier, a colour, o0.c_2.z(size), a fixed run of nulls, zeros and false, and the masks 3072, 0 and 131058. Five calls use exactly that shape: the language explanation in kind 3, the empty or room-left message and the file-size line in kind 4, and the area text and postcode hint in kind 5. Only the text, the colour and the size differ. The title line in kind 4 uses masks 3072, 3120 and 120818 with extra settings, and kind 6 passes its own modifier, weight and line height. Neither fits that shape, so they stay as they are.

I plan one private static helper that opens a layout node from a composer, a measure policy and a modifier source, and a second that draws standard body text from text, colour, size and composer. Both go at the end of the class so the branches stay where they are. Each site then shrinks to its policy computation followed by a single call.

The helpers must keep the exact call order, because the composer tracks groups and slots by position. At every site the measure policy is computed before composer.P is read. In kind 1, for example, w.s_2.a(..., composer2, 0) runs first and iIntValue3 = composer2.P comes next. Passing the policy as an argument keeps that order, since Java evaluates it before the helper body runs. The helper reads P, calls m(), then X.a_2.d with the given source. It then follows the same Y, l or h0, and slot writes as today, and the key test guarding Y0.c_2.H stays as it is.

In the recording column the weight modifier and the column policy are still built before the second call, in the same order as now. X.a_2.d then receives the weight modifier exactly as modifier4 does today.

One small difference exists. The recording column today reuses layoutNodeEmitter3 and the slot locals from the row, so it skips a second w0.g.c.getClass(). Through the helper that call runs again. It only reads a static field and calls getClass on it, so nothing the composer sees changes.

The helper's measure-policy parameter has to accept both w.u and w.H_2. L.d_2.c0 already takes w.u, w.H_2, m0_2 and X.o_2 in the same position across the branches. Those are unrelated types, so that position is most likely Object, and I type the helper parameter as Object to match. The slot fields keep their current types: w0.f_2.f is a w0.e_2, and it goes straight into Y0.c_2.H as layoutNodeSlot does now.

I considered going further and moving each whole branch into its own method. That would turn almost the entire switch into moved lines and bury the one real duplication in churn. It would also separate each branch from the receiver and mask checks that open it. Extracting only the repeated emission keeps each branch's guard, casts and remembered actions where they are, so the comments about keys and stale actions in kinds 4 and 5 still sit beside the code they describe.

The node helper opens a node but does not close it. Each branch keeps its own composer.p(true). In kind 4 the inner column is still closed after the size line and the row at the end of the loop, as the existing comment says. Kind 3 still closes its -1099905984 group with p(false) before p(true). I leave the now-unneeded w.I_2 locals in kinds 3 and 5 alone, since their declarations hold no emission. In kind 4 the row policy still takes rowColumnScope2.

Some comments have to move. Kind 1 today explains the node opening and the key test inline. That text now belongs in the helper's own comment, and kind 1 keeps only a note that p(true) below closes what it opens.

Take kind 4 with two recording files and composer.O false. Today each iteration runs a spacer, then about seventeen inline node-opening steps for the row and seventeen more for the column, then the title and size texts. Afterwards the iteration runs the spacer, opens the row through the helper, builds the weight modifier and column policy, and opens the column through the helper. The composer sees the same sequence: P, m, d, Y, h0, three c0 writes and the key test, twice per file. If L() returns Integer.valueOf(P), H is skipped in both versions; if composer.O is true, l(emitter) runs and H runs in both.

For kind 5 with the first value null and the second "Leeds", the area line still reads "Local stations for Leeds.". It is drawn in bodyText colour at size 13 with masks 3072, 0 and 131058, now passed through the text helper.

A test should record the calls on the composer for each kind and check that the sequence matches what the inline code produced. Kind 3 with two languages and kind 4 with zero, one and two files cover the loops and both message branches. Each kind should be run once with composer.O true and once with it false, so both the l and h0 paths and the key test are exercised. No caller of the constructor is affected, because kinds, argument order and the three stored values all stay the same.

@@ -171,31 +171,9 @@
                 // The item branches use mask 17 against 16: a mask of 16 gives 16 and defers to
                 // C(), while 17 gives 17 and always runs the body.
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
-                    // Builds a column node by hand. The node is opened with Y(), then either
-                    // created through l() when composer.O is true or passed to h0(), and the
-                    // measure policy, local map and modifier are then written into their node
-                    // slots.
+                    // Opens the column node; the p(true) at the end of this branch closes it.
                     w.u measurePolicy = w.s_2.a(w.g.c, X.b_2.p, composer2, 0);
-                    int iIntValue3 = composer2.P;
-                    m0_2 localMap = composer2.m();
-                    X.o_2 modifier = X.a_2.d(composer2, modifierCompanion);
-                    w0.g.c.getClass();
-                    w0.k_2 layoutNodeEmitter = w0.f_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeEmitter);
-                    } else {
-                        composer2.h0();
-                    }
-                    L.d_2.c0(w0.f_2.e, composer2, measurePolicy);
-                    L.d_2.c0(w0.f_2.d, composer2, localMap);
-                    w0.e_2 layoutNodeSlot = w0.f_2.f;
-                    // Y0.c_2.H runs with composer.P, read before the node was opened, when
-                    // composer.O is true or when the value stored by L() is not that same integer.
-                    if (composer2.O || !D2.k_2.a(composer2.L(), Integer.valueOf(iIntValue3))) {
-                        Y0.c_2.H(iIntValue3, composer2, iIntValue3, layoutNodeSlot);
-                    }
-                    L.d_2.c0(w0.f_2.c, composer2, modifier);
+                    openLayoutNode(composer2, measurePolicy, modifierCompanion);
                     // The heading joins a calendar emoji, the first value as a String, and a fixed
                     // suffix.
                     ChannelUiKt.HeadingText(Y0.c_2.z(new StringBuilder("🗓 "), (String) firstValue, " — your teams' next games"), 0.0f, composer2, 0, 2);
@@ -247,27 +225,10 @@
                     // The explanatory text goes through Localization.translate, so it follows the
                     // chosen language, while the language names in the buttons below are used as
                     // stored.
-                    d0_2.b(Localization.translate("The words on the screens. Channels and films keep their own names."), null, AppColors.bodyText, o0.c_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    bodyText(Localization.translate("The words on the screens. Channels and films keep their own names."), AppColors.bodyText, 13, composer4);
                     w.I_2 rowColumnScope = w.g.a;
                     w.H_2 rowMeasurePolicy = w.G_2.a(new w.d_2(10), X.b_2.m, composer4, 6);
-                    int iIntValue6 = composer4.P;
-                    m0_2 localMap2 = composer4.m();
-                    X.o_2 modifier2 = X.a_2.d(composer4, modifierCompanion);
-                    w0.g.c.getClass();
-                    w0.k_2 layoutNodeEmitter2 = w0.f_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(layoutNodeEmitter2);
-                    } else {
-                        composer4.h0();
-                    }
-                    L.d_2.c0(w0.f_2.e, composer4, rowMeasurePolicy);
-                    L.d_2.c0(w0.f_2.d, composer4, localMap2);
-                    w0.e_2 layoutNodeSlot2 = w0.f_2.f;
-                    if (composer4.O || !D2.k_2.a(composer4.L(), Integer.valueOf(iIntValue6))) {
-                        Y0.c_2.H(iIntValue6, composer4, iIntValue6, layoutNodeSlot2);
-                    }
-                    L.d_2.c0(w0.f_2.c, composer4, modifier2);
+                    openLayoutNode(composer4, rowMeasurePolicy, modifierCompanion);
                     composer4.U(-1099905984);
                     // Localization.languages is read as a list of pairs: d is the code and e is
                     // the name shown on the button.
@@ -310,60 +271,26 @@
                     // use f3.d_2.T(context).
                     boolean empty = ((List) recordings.getValue()).isEmpty();
                     Context context = (Context) firstValue;
-                    d0_2.b(empty ? r.u.r("Press RECORD while watching a channel to keep a copy. Room for about ", f3.d_2.T(context), " minutes.") : r.u.r("Room for about ", f3.d_2.T(context), " more minutes."), null, AppColors.bodyText, o0.c_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                    bodyText(empty ? r.u.r("Press RECORD while watching a channel to keep a copy. Room for about ", f3.d_2.T(context), " minutes.") : r.u.r("Room for about ", f3.d_2.T(context), " more minutes."), AppColors.bodyText, 13, composer5);
                     // Each recording file adds an 8-unit spacer and a row holding a weighted
                     // column, a 10-unit gap, a Play button, an 8-unit gap and a Delete button.
                     for (File file : (List<File>) recordings.getValue()) {
                         w.a_2.b(composer5, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
                         w.I_2 rowColumnScope2 = w.g.a;
                         w.H_2 rowMeasurePolicy2 = w.G_2.a(rowColumnScope2, X.b_2.n, composer5, 48);
-                        int iIntValue8 = composer5.P;
-                        m0_2 localMap3 = composer5.m();
-                        X.o_2 modifier3 = X.a_2.d(composer5, modifierCompanion);
-                        w0.g.c.getClass();
-                        w0.k_2 layoutNodeEmitter3 = w0.f_2.b;
-                        composer5.Y();
-                        if (composer5.O) {
-                            composer5.l(layoutNodeEmitter3);
-                        } else {
-                            composer5.h0();
-                        }
-                        w0.e_2 layoutNodeSlot3 = w0.f_2.e;
-                        L.d_2.c0(layoutNodeSlot3, composer5, rowMeasurePolicy2);
-                        w0.e_2 layoutNodeSlot4 = w0.f_2.d;
-                        L.d_2.c0(layoutNodeSlot4, composer5, localMap3);
-                        w0.e_2 layoutNodeSlot5 = w0.f_2.f;
-                        if (composer5.O || !D2.k_2.a(composer5.L(), Integer.valueOf(iIntValue8))) {
-                            Y0.c_2.H(iIntValue8, composer5, iIntValue8, layoutNodeSlot5);
-                        }
-                        w0.e_2 layoutNodeSlot6 = w0.f_2.c;
-                        L.d_2.c0(layoutNodeSlot6, composer5, modifier3);
+                        openLayoutNode(composer5, rowMeasurePolicy2, modifierCompanion);
                         // The column gets weight 1 from r.u.x(1.0f), so it takes up the row width
                         // the two buttons leave over.
                         X.o_2 weightModifier = r.u.x(1.0f);
                         w.u columnMeasurePolicy = w.s_2.a(w.g.c, X.b_2.p, composer5, 0);
-                        int iIntValue9 = composer5.P;
-                        m0_2 localMap4 = composer5.m();
-                        X.o_2 modifier4 = X.a_2.d(composer5, weightModifier);
-                        composer5.Y();
-                        if (composer5.O) {
-                            composer5.l(layoutNodeEmitter3);
-                        } else {
-                            composer5.h0();
-                        }
-                        L.d_2.c0(layoutNodeSlot3, composer5, columnMeasurePolicy);
-                        L.d_2.c0(layoutNodeSlot4, composer5, localMap4);
-                        if (composer5.O || !D2.k_2.a(composer5.L(), Integer.valueOf(iIntValue9))) {
-                            Y0.c_2.H(iIntValue9, composer5, iIntValue9, layoutNodeSlot5);
-                        }
-                        L.d_2.c0(layoutNodeSlot6, composer5, modifier4);
+                        openLayoutNode(composer5, columnMeasurePolicy, weightModifier);
                         String name = file.getName();
                         D2.k_2.d("getName(...)", name);
                         // The title is the file name passed through L2.k_2.C0 with ".ts", and it
                         // is drawn in title colour at size 14 with the extra settings 2 and 1.
                         d0_2.b(L2.k_2.C0(name, ".ts"), null, AppColors.titleText, o0.c_2.z(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 3072, 3120, 120818);
                         // The second line shows f3.l_2.Y applied to the file's length in bytes.
-                        d0_2.b(f3.l_2.Y(file.length()), null, AppColors.mutedText, o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
+                        bodyText(f3.l_2.Y(file.length()), AppColors.mutedText, 12, composer5);
                         // This p(true) closes the inner column; the one at the end of the loop
                         // closes the row.
                         composer5.p(true);
@@ -416,28 +343,11 @@
                             areaText = "Working your area out from your connection.";
                         }
                     }
-                    d0_2.b(areaText, null, AppColors.bodyText, o0.c_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
-                    d0_2.b(Localization.translate("Set your postcode if the local stations are wrong — a VPN or a hotspot will put you in somebody else's town."), null, AppColors.mutedText, o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                    bodyText(areaText, AppColors.bodyText, 13, composer6);
+                    bodyText(Localization.translate("Set your postcode if the local stations are wrong — a VPN or a hotspot will put you in somebody else's town."), AppColors.mutedText, 12, composer6);
                     w.I_2 rowColumnScope3 = w.g.a;
                     w.H_2 rowMeasurePolicy3 = w.G_2.a(new w.d_2(10), X.b_2.m, composer6, 6);
-                    int iIntValue11 = composer6.P;
-                    m0_2 localMap5 = composer6.m();
-                    X.o_2 modifier5 = X.a_2.d(composer6, modifierCompanion);
-                    w0.g.c.getClass();
-                    w0.k_2 layoutNodeEmitter4 = w0.f_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeEmitter4);
-                    } else {
-                        composer6.h0();
-                    }
-                    L.d_2.c0(w0.f_2.e, composer6, rowMeasurePolicy3);
-                    L.d_2.c0(w0.f_2.d, composer6, localMap5);
-                    w0.e_2 layoutNodeSlot7 = w0.f_2.f;
-                    if (composer6.O || !D2.k_2.a(composer6.L(), Integer.valueOf(iIntValue11))) {
-                        Y0.c_2.H(iIntValue11, composer6, iIntValue11, layoutNodeSlot7);
-                    }
-                    L.d_2.c0(w0.f_2.c, composer6, modifier5);
+                    openLayoutNode(composer6, rowMeasurePolicy3, modifierCompanion);
                     String strTranslate = Localization.translate("Set postcode");
                     composer6.U(-1099958913);
                     Object postcodeAction = composer6.L();
@@ -523,4 +433,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node in the composer and fills its slots, leaving it open for content; the
+     * caller closes it with composer.p(true). composer.P is read before the node is opened, the
+     * node is created through l() when composer.O is true or passed to h0() otherwise, and the
+     * measure policy, local map and modifier are written into their node slots. Y0.c_2.H runs with
+     * that saved key when composer.O is true or when the value stored by L() is not that same
+     * integer. The measure policy must be computed by the caller before this is called.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifierSource) {
+        int compoundKey = composer.P;
+        m0_2 localMap = composer.m();
+        X.o_2 modifier = X.a_2.d(composer, modifierSource);
+        w0.g.c.getClass();
+        w0.k_2 layoutNodeEmitter = w0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(layoutNodeEmitter);
+        } else {
+            composer.h0();
+        }
+        L.d_2.c0(w0.f_2.e, composer, measurePolicy);
+        L.d_2.c0(w0.f_2.d, composer, localMap);
+        if (composer.O || !D2.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            Y0.c_2.H(compoundKey, composer, compoundKey, w0.f_2.f);
+        }
+        L.d_2.c0(w0.f_2.c, composer, modifier);
+    }
+
+    /**
+     * Draws plain section text with no modifier and the masks 3072, 0 and 131058, as every plain
+     * body line in these sections does; only the text, colour and font size differ.
+     */
+    private static void bodyText(String text, long color, int size, L.p_2 composer) {
+        d0_2.b(text, null, color, o0.c_2.z(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
